Only rotating a sticker can commit the change to the draft; scaling and moving never can. A gesture that moves, scales and rotates at once therefore needs three separate calls, and one that only moves and scales commits nothing by itself. Let callers choose whether a scale or a move commits, with today's behaviour as the default, so that existing Kotlin and Java calls work unchanged. Also offer a single call that applies any combination of position, scale and rotation to a sticker and commits at most once, so that one gesture does not become several commits.

The three transform methods do not treat committing alike. The scale request sets `commit_immediately` to a literal `false`, and so does the translate request. The file header says that rotate commits unless `noNeedCommit` is true. A caller can therefore finish a rotation with a commit, but it has no argument with which to finish a scale or a move in the same way.

This matters most for gestures that change several values together. A two-finger gesture on a sticker can move, scale and rotate it at the same moment. Today the caller has to issue three calls and know that only the rotate call is able to commit. That is a rule about request flags, and I would rather keep it in the dispatcher than in every preview operation.

Take a concrete gesture that ends with position (0.25, 0.25), scale 1.5 and rotation 30, where the caller wants a commit. Under the present lines, the translate and scale requests both go out with `commit_immediately` false. The rotate call, given `noNeedCommit` false, is the only one that commits. The result is right, but only because the caller happens to send the rotation last.

Now take the same gesture without any rotation: position (0.25, 0.25) and scale 1.5. Both requests carry `commit_immediately` false, so no request commits at all. The caller has to send a rotation that changes nothing, or go through `commitDraft`, which the header describes as a separate step that records the draft through `DraftClient`. Neither expresses the simple wish that this scale should be the final one.

The first part of the solution is to give `scaleSegment` and `translateSegment` the choice that `rotateSegment` already offers. I use the same name, `noNeedCommit`, and the same inverted meaning, so `commit_immediately` becomes `!noNeedCommit` in both requests. A parameter with positive polarity would read more easily on its own, but two opposite flags in one small class would invite mistakes.

The default has to be true for both methods, because true yields `commit_immediately` false, which is what they send today. The new parameter goes last, after `extraParams`, so positional Kotlin calls keep their meaning. Java does not see Kotlin default values, so I also put `@JvmOverloads` on both methods. That keeps a five-argument `scaleSegment` and a six-argument `translateSegment` available to any Java callers.

The second part is a method that takes all three components, `transformSegment`. Position, scale and rotation are each nullable, and null means that the component is not part of the gesture. I prefer this to requiring all three values, because a caller would otherwise have to look up the current rotation just to pass it back. Sending such an unchanged value could also have an effect when `isKeyframe` is true, since it would probably write a keyframe that the user did not ask for.

The commit must go with the last request that is really sent, and which request that is depends on the components present. Translate may commit only when both scale and rotation are null, scale may commit only when rotation is null, and rotation is always last when it is there. In each case the caller's own `noNeedCommit` still wins when it is true. Expressed as flags, translate receives `noNeedCommit || scale != null || rotation != null`, and scale receives `noNeedCommit || rotation != null`.

For the second example, the new call with a null rotation and `noNeedCommit` false sends translate with its flag true, so `commit_immediately` is false. It then sends scale with its flag false, so `commit_immediately` is true. For the first example, translate and scale both stay uncommitted and rotate commits, which matches the sequence that a careful caller produces by hand today.

One assumption deserves a check. I expect a request with `commit_immediately` true to commit the earlier uncommitted requests of the same session along with itself, because the existing mix of uncommitted scales and moves with a committing rotate only makes sense that way. That behaviour belongs to the editing library behind `CommonClient`, so it should be confirmed there. The alternative is to leave all three uncommitted and let `transformSegment` call `commitDraft`, but that mixes two mechanisms that the header keeps apart.

I build `transformSegment` on the three existing methods rather than creating the request structs again. The conversion of normalized coordinates, the copying of `extraParams` and the treatment of a missing session then stay in one place each. `isKeyframe` and `extraParams` are passed to every request, because they describe the gesture as a whole. Since each method copies the map with `putAll`, handing the same map over up to three times does not modify it.

There are a few edge cases. If all three components are null, nothing is sent and nothing is committed, even with `noNeedCommit` false, and the KDoc says so. With a null session, or a null `lyraSession`, the individual methods skip their requests, so the combined method sends nothing either. A scale of 0 or a rotation of 0 is a real value and not an absent one, which is why the checks compare with null.

Comments have to follow the code. The header states that scale and translate set `commit_immediately` to false, and the scale request has a line saying the same; both would become wrong. The header also says that each transform method fills a param object, which is not true of a method that only delegates. As for existing callers, `StickerPreviewOperation` calls `commitDraft` and `rotateSegment`, and neither signature changes, so it needs no adjustment.

Tests should pin down the flags rather than any rendering. Calling scale and translate without the new argument must still give `commit_immediately` false, and passing `noNeedCommit` false must give true. For the combined call, I would go through the seven non-empty combinations of components and assert that exactly one request commits and that it is the last one. The same combinations with `noNeedCommit` true should give no commit at all, and the all-null call should send no request. Such tests probably need `CommonClient` to be mocked, since it appears to sit in front of a native library.

@@ -1,10 +1,12 @@
 /*
  * Builds sticker transform requests (uniform scale, move and rotate) from editor values and sends
  * them through CommonClient to the session's lyraSession. commitDraft separately records the draft
- * through DraftClient. Each transform method fills a param object and wraps it in a request
- * struct, adding any extra params. The request is sent only when both the session and its
- * lyraSession are non-null. Scale and translate requests set commit_immediately to false, while
- * rotate commits unless noNeedCommit is true.
+ * through DraftClient. scaleSegment, translateSegment and rotateSegment each fill a param object
+ * and wrap it in a request struct, adding any extra params. The request is sent only when both
+ * the session and its lyraSession are non-null. Each of the three commits unless noNeedCommit is
+ * true; scale and translate default it to true, while rotate has no default. transformSegment
+ * combines the three for gestures that change several values at once, and commits at most once,
+ * with the last request it sends.
  */
 package com.ralmedor.edit.operation.action
 
@@ -45,12 +47,18 @@
         }
     }
 
+    /**
+     * Scales a sticker. By default the request does not commit; pass noNeedCommit = false when
+     * this scale is the final step of a gesture.
+     */
+    @JvmOverloads
     fun scaleSegment(
         session: ISession?,
         segmentId: String,
         scale: Float,
         isKeyframe: Boolean,
-        extraParams: MutableMap<String, String>?
+        extraParams: MutableMap<String, String>?,
+        noNeedCommit: Boolean = true
     ) {
         // The single scale value goes to both axes, so stickers always scale uniformly.
         val scaleSegment = SegmentScaleParam().apply {
@@ -68,8 +76,9 @@
             val scaleSegmentReqStruct =
                 ScaleSegmentReqStruct().apply {
                     params = scaleSegment
-                    // The request is sent with commit_immediately set to false.
-                    commit_immediately = false
+                    // Inverted as in rotateSegment: the default noNeedCommit=true gives
+                    // commit_immediately=false.
+                    commit_immediately = !noNeedCommit
                     extraParams?.let { it -> extra_params.putAll(it) }
                 }
             CommonClient.scaleSegment(it, scaleSegmentReqStruct)
@@ -83,13 +92,19 @@
         }
     }
 
+    /**
+     * Moves a sticker to a normalized position. By default the request does not commit; pass
+     * noNeedCommit = false when this move is the final step of a gesture.
+     */
+    @JvmOverloads
     fun translateSegment(
         session: ISession?,
         segmentId: String,
         x: Float,
         y: Float,
         isKeyframe: Boolean,
-        extraParams: MutableMap<String, String>?
+        extraParams: MutableMap<String, String>?,
+        noNeedCommit: Boolean = true
     ) {
         val segmentTranslateParam = SegmentTranslateParam().apply {
             setSegmentId(segmentId)
@@ -107,7 +122,7 @@
             val translateSegmentReqStruct =
                 TranslateSegmentReqStruct().apply {
                     params = segmentTranslateParam
-                    commit_immediately = false
+                    commit_immediately = !noNeedCommit
                     extraParams?.let { it -> extra_params.putAll(it) }
                 }
             CommonClient.translateSegment(it, translateSegmentReqStruct)
@@ -141,6 +156,55 @@
         }
     }
 
+    /**
+     * Applies any combination of move, scale and rotate to one sticker, for gestures that change
+     * several of them at once.
+     *
+     * A component that is null is left out, and no request is sent for it. The others are sent in
+     * the order translate, scale, rotate. Only the last request sent may commit, and it does so
+     * unless noNeedCommit is true. When all three components are null, nothing is sent and
+     * nothing is committed.
+     *
+     * The position is normalized, as for translateSegment. isKeyframe and extraParams go with
+     * every request that is sent.
+     */
+    fun transformSegment(
+        session: ISession?,
+        segmentId: String,
+        position: PointF?,
+        scale: Float?,
+        rotation: Int?,
+        noNeedCommit: Boolean,
+        isKeyframe: Boolean,
+        extraParams: MutableMap<String, String>?
+    ) {
+        if (position != null) {
+            translateSegment(
+                session,
+                segmentId,
+                position.x,
+                position.y,
+                isKeyframe,
+                extraParams,
+                // A scale or rotate request still follows, so the commit is left to that one.
+                noNeedCommit || scale != null || rotation != null
+            )
+        }
+        if (scale != null) {
+            scaleSegment(
+                session,
+                segmentId,
+                scale,
+                isKeyframe,
+                extraParams,
+                noNeedCommit || rotation != null
+            )
+        }
+        if (rotation != null) {
+            rotateSegment(session, segmentId, rotation, noNeedCommit, isKeyframe, extraParams)
+        }
+    }
+
     companion object {
         @JvmField
         val instance: StickerActionDispatcher
